The course service repeats two small patterns. Both course-info updates, the mobile camera code and the online count, copy the same load, null check, set one field, save sequence. Class begin and class end each do their own seconds-to-milliseconds conversion, and only one of them explains the long arithmetic. A future course field update would likely copy the sequence a third time, and a conversion fixed in one place could drift from the other. Each pattern should exist once. Behaviour must stay exactly as it is, including silently skipping unknown ids.

Today `updateCousreMobileCameraCode` and `OnlineCountNofity` share the same body. Each fetches a `CourseBasicInfo` from `courseBasicInfoCache` and returns if it is null. Otherwise it calls one setter and hands the bean back to `insertOrUpdateCourseBasicInfo`. Only the setter and the id parameter differ. The header comment describes this contract for every update: load the bean, change fields, save it back, and skip an unknown id. In code, though, the contract is written out twice rather than stated once.

The class-time methods have a similar small duplication. `setClassBeginTime` and `setClassEndTime` both build `new Timestamp(time * 1000L)`. Only the begin path carries the comment explaining why the literal is `1000L`. A reader of the end path has to know that the two expressions are meant to be the same conversion.

For the course-info pair, I want one private method that takes the course id and the single change to apply. It loads the bean, applies the change if the bean exists, and saves it. I will express the change as a `java.util.function.Consumer<CourseBasicInfo>`, so each public method collapses to one call with a lambda that sets its field. This needs a new import and a Java 8 or later build. Probably the project already builds at that level, but that still has to be checked before this goes in. Both captured parameters, `code` and `number`, are never reassigned, so they are effectively final and need no change to the signatures. Those signatures, including the odd spellings `updateCousreMobileCameraCode` and `OnlineCountNofity`, are part of `IEduCourseService` and stay untouched. The unused `tid` parameter stays for the same reason.

For the timestamps, a private static `toTimestamp(int seconds)` returning `new Timestamp(seconds * 1000L)` gives the conversion one home. The overflow comment moves onto it, so it sits next to the only expression it describes and both class methods use it.

I considered pushing the class paths through a generic load-change-save helper on `courseClassCache` as well, but the end path does not fit that shape. It reads the old state before changing anything, saves, and then calls `courseMessageRemind.CancelClassToUpdateCourseState` only on the first move into `COURSE_END`. That must not count a class already in `COURSE_CLASS_CANCEL`. Folding this into a consumer would either hide the state check inside a lambda or need a second callback for the post-save step. Either way the guard against double counting becomes harder to read than the explicit code it replaces. So the class methods only share the conversion and keep their own flow.

Behaviour must not move at all. With `time` 90, the begin path stores a start time of 90000 ms now, and it will still do so after the change, because `toTimestamp(90)` evaluates the same `90 * 1000L`. With `time` at `Integer.MAX_VALUE`, the long multiplication gives 2147483647000 ms in both versions, with no wraparound. For `OnlineCountNofity(5, 12)` with a cached course 5, the bean gets `nOnlineCount` 12 and is saved once, as now. For an id the cache does not know, the helper sees null, applies nothing and never calls `insertOrUpdateCourseBasicInfo`, matching the present early skip. The helper is private, so the service's public surface, and whatever the classroom server calls, stays exactly the same. The header comment also remains accurate, since every update still saves the whole bean back through the same cache.

A test should mock `CourseBasicInfoCache` and check three things. For a known id, each public update saves the same bean instance with the intended field set. For an unknown id, neither update calls the save method. Neither update touches any other field. Keeping the existing class-time checks for begin and end, including one with a large `time` value, would guard the shared conversion. Running the end path twice on one class should still trigger the reminder only once, which confirms the state logic was left alone.

@@ -20,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,9 +60,7 @@
 	public void setClassBeginTime(long classid, int time) {
 		CourseClass courseClass = courseClassCache.getCourseClassSingle(classid);
 		if (courseClass != null) {
-			// The 1000L makes the multiplication long, so seconds become milliseconds without int
-			// overflow; time 90 gives 90000 ms.
-			courseClass.setStartTimeActual(new Timestamp(time * 1000L));
+			courseClass.setStartTimeActual(toTimestamp(time));
 			courseClass.setClassState(CourseStateConstants.COURSE_IS_PROCESSING);
 			courseClassCache.insertOrUpdateCourseClass(courseClass);
 		}
@@ -74,7 +73,7 @@
 		}
 		// A class already ended, or cancelled by the reminder thread, was counted on its course.
 		int oldState = courseClass.getClassState();
-		courseClass.setEndTimeActual(new Timestamp(time * 1000L));
+		courseClass.setEndTimeActual(toTimestamp(time));
 		courseClass.setClassState(CourseStateConstants.COURSE_END);
 		courseClassCache.insertOrUpdateCourseClass(courseClass);
 		// Only the first move into the ended state updates the course; calling again for an ended
@@ -85,11 +84,7 @@
 	}
 
 	public void updateCousreMobileCameraCode(long tid, long cid, String code) {
-		CourseBasicInfo courseBasicInfo = courseBasicInfoCache.getCourseBasicInfo(cid);
-		if (courseBasicInfo != null) {
-			courseBasicInfo.setMobileCameraCode(code);
-			courseBasicInfoCache.insertOrUpdateCourseBasicInfo(courseBasicInfo);
-		}
+		updateCourseBasicInfo(cid, info -> info.setMobileCameraCode(code));
 	}
 
 	public List<CourseFile> listCourseFileByCourseid(long cid) {
@@ -97,10 +92,22 @@
 	}
 
 	public void OnlineCountNofity(long courseid, int number) {
+		updateCourseBasicInfo(courseid, info -> info.setnOnlineCount(number));
+	}
+
+	// Loads the course, applies one change and saves the whole bean back through the same cache;
+	// an unknown id applies nothing and saves nothing.
+	private void updateCourseBasicInfo(long courseid, Consumer<CourseBasicInfo> change) {
 		CourseBasicInfo courseBasicInfo = courseBasicInfoCache.getCourseBasicInfo(courseid);
 		if (courseBasicInfo != null) {
-			courseBasicInfo.setnOnlineCount(number);
+			change.accept(courseBasicInfo);
 			courseBasicInfoCache.insertOrUpdateCourseBasicInfo(courseBasicInfo);
 		}
 	}
+
+	// The 1000L makes the multiplication long, so seconds become milliseconds without int
+	// overflow; time 90 gives 90000 ms.
+	private static Timestamp toTimestamp(int seconds) {
+		return new Timestamp(seconds * 1000L);
+	}
 }
